A connect-account request can carry quota settings that contradict each other, and nothing here notices. A soft limit can be set with no quota to apply it to, an owner notification can be switched on for a soft limit that does not exist, and the quota limit itself may be negative. Callers building a request should be able to ask for a stricter check of the quota settings before sending it, and learn which rule is broken. The check must be voluntary: ordinary validation has to accept exactly what it accepts today, and the XML must not change.

The comments on the quota fields already admit the gap. The one on quotaLimit says that no constraint applies, so any sign or scale passes, and the one on quotaSoftLimit says that the class makes no cross-check against quotaLimit. The @Valid on the soft limit only looks inside the PercentageValue. It says nothing about whether the percentage has a quota to refer to, so a half-filled request looks fine until some later stage, probably the receiving side, has to interpret it.

The simplest idea would be to put the new constraints straight onto the class in the default group. I reject that, because any code validating this request today would start refusing objects it now accepts, and a receiver may well tolerate a stray reset interval. Bean Validation has groups for exactly this purpose. A marker interface nested in the class, QuotaConsistency, lets a caller opt in by naming it, while a plain validate call never evaluates the new rules.

I do not let the marker extend Default. Naming it alone then checks only the quota rules, and a caller wanting everything passes Default.class alongside it. That needs saying in its Javadoc, since someone could otherwise assume that the required fields are covered as well. The sign check is a single-field matter, so @PositiveOrZero with the group on quotaLimit is enough. Zero stays allowed, because a quota of nothing could be a deliberate way to block spending, and null passes that constraint.

The cross-field rules need more than one value, so they become boolean getters carrying @AssertTrue. A custom class-level constraint would need an annotation and a validator class, which is a lot of machinery for two short conditions. I keep the getters private: the validator can still evaluate them, and the bean gains no public property that some other mapper might pick up. They carry no JAXB annotation either, and the fields with their element names are untouched, so the XML stays as it is.

The first rule says that a reset interval, a soft limit or a switched-on limit notification needs a quota. I count either quotaLimit or quotaRules as a quota. The rules object is a separate type that probably holds limits of its own, and I would rather accept a doubtful request than refuse a legitimate one. For the same reason the second rule, on notifying the owner about the soft limit, is satisfied by either quotaSoftLimit or quotaRules. I leave quotaType out, because nothing here tells me that it is meaningless alone.

The two notification flags are Boolean objects, so there are three states to think about. Null means that nothing was said, and false asks for no notification, so neither should demand a limit. Comparing with Boolean.TRUE.equals treats both the same way and avoids unboxing a null.

Take a request with a quotaLimit of -50 and nothing else about quotas. At present it passes, and under the default group it still does; under QuotaConsistency the sign constraint reports quotaLimit. Now take one with quotaSoftLimit set but neither quotaLimit nor quotaRules. Today that passes too, provided the percentage itself is valid. Under the group the first rule evaluates to false and yields the message that quota settings require a quota limit or quota rules. Adding a quotaLimit of 1000 makes the same request pass that rule.

A test should pin down both sides. The contradictory requests must produce no quota violation under default validation and exactly the expected one under the group. It should also cover a flag set to false with no limit, quotaRules standing in for a missing quotaLimit, a limit of zero, and a request with no quota settings at all, all of which have to pass the group. The two existing field comments become untrue as written, so they need to distinguish default validation from the stricter group.

@@ -23,7 +23,9 @@
 import com.ericsson.em.validators.NotEmpty;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.PositiveOrZero;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -65,8 +67,10 @@
    @IsFinancialResourceIdentifier
    @XmlElement(name = "fri", required = true)
    private String fri;
-   // No constraint applies to this BigDecimal in this class, so any sign or scale passes here.
-   // When it is null, the quotalimit element is left out of the XML.
+   // Default validation puts no constraint on this BigDecimal, so any sign or scale passes there.
+   // Only the QuotaConsistency group refuses a negative value. When it is null, the quotalimit
+   // element is left out of the XML.
+   @PositiveOrZero(groups = QuotaConsistency.class)
    @XmlElement(name = "quotalimit")
    private BigDecimal quotaLimit;
    // @Valid cascades into the nested value only when it is non-null, so optional quota fields left
@@ -78,7 +82,8 @@
    @XmlElement(name = "quotalimitreachednotification")
    private Boolean quotaLimitReachedNotification;
    // A PercentageValue object rather than a plain number, checked through @Valid only when it is
-   // set. This class makes no cross-check against quotaLimit.
+   // set. Whether there is a quota for it to refer to is checked only in the QuotaConsistency
+   // group.
    @Valid
    @XmlElement(name = "quotasoftlimit")
    private PercentageValue quotaSoftLimit;
@@ -273,4 +278,33 @@
       this.exemptQuotaCalculation = exemptQuotaCalculation;
    }
 
+   // A notification that is null or false asks for nothing, so it needs no quota. Quota rules
+   // count as a quota; their content is not looked at here. Private, so that the bean gets no
+   // additional public property.
+   @AssertTrue(groups = QuotaConsistency.class,
+               message = "quota settings require a quota limit or quota rules")
+   private boolean isQuotaPresentForQuotaSettings()
+   {
+      boolean needsQuota = quotaResetInterval != null || quotaSoftLimit != null
+                           || Boolean.TRUE.equals(quotaLimitReachedNotification);
+      return !needsQuota || quotaLimit != null || quotaRules != null;
+   }
+
+   @AssertTrue(groups = QuotaConsistency.class,
+               message = "soft limit notification requires a quota soft limit or quota rules")
+   private boolean isSoftLimitPresentForOwnerNotification()
+   {
+      return !Boolean.TRUE.equals(quotaSoftLimitReachedNotifyOwner) || quotaSoftLimit != null
+             || quotaRules != null;
+   }
+
+   /**
+    * Validation group for checking that the quota settings fit together. It is not part of default
+    * validation and does not include it, so pass it together with
+    * {@link jakarta.validation.groups.Default} to have the required fields checked as well.
+    */
+   public interface QuotaConsistency
+   {
+   }
+
 }
